There is no way to change a player's violation level from outside the automatic flow. VL only rises through violations and falls through the scheduled decay. So an admin who wants to pardon someone, or to correct a level set too high, has to wait out the decay. Writing the level directly would also leave the last triggered threshold stale, and punishments would not re-arm. I want a way to set a player's VL to a given value, clamped to the configured bounds, and a way to clear it. Both must keep the trigger bookkeeping consistent, as decay does. The lifetime violation count should stay.

Today the manager keeps three maps per player: the current VL in `vls`, the uncapped lifetime count in `totalViolations`, and the highest threshold whose actions already ran in `lastTriggered`. The public operations only move VL in two directions. `addViolation` raises it up to `cfg.getVLMax()`, and `decay` lowers it toward `cfg.getVLDecayMinVL()`. There is a setter for the last triggered threshold, but none for VL itself. Any admin tooling that wants to pardon or adjust a player has nothing to call.

Writing `vls` from outside would not be enough anyway. The class depends on an invariant: `lastTriggered` must never sit above what the current VL still reaches. Otherwise the caller, which compares matching actions against the last triggered threshold, would never fire those actions again. `decay` keeps this invariant inline. When `next` drops below the stored threshold, it resets that threshold to the highest configured threshold still at or below `next`, or to 0. A manual setter needs exactly the same rollback. So I will move that block into a private helper, `rollBackTriggered(uuid, vl, actions)`. `decay` and the new setter will both call it, instead of holding two copies of the stream logic. `decay` still fetches `getActions()` once per run and passes the list in, so its cost does not change.

The new `setVL(uuid, vl)` clamps the value to between 0 and `cfg.getVLMax()`, stores it, applies the rollback, and returns the clamped value. I clamp to the same max that `addViolation` uses, so a manual value can never exceed what violations alone could produce. The floor is 0, not the decay minimum, because the decay minimum only limits the decay, and an admin should be able to go below it. Raising VL through `setVL` does not run actions itself. The manager never runs actions; that is the caller's job after `addViolation`. The thresholds the new level reaches will fire on the player's next violation, the same way the caller handles reached thresholds today. I will say so in the method's doc, so nobody expects an immediate punishment.

The second method, `reset(uuid)`, removes the player's entries from `vls` and `lastTriggered` and returns the previous VL, or 0 if there was none. Removing is better than storing 0 here. `getVL` and `getLastTriggeredThreshold` already default to 0, and a cleared player then drops out of the map that `decay` walks. `totalViolations` is left alone on purpose: the lifetime count documents history, and the comment in `addViolation` already says decay never lowers it. A pardon should behave the same way.

Here is an example with thresholds 5 and 10, VL 12 and last triggered 10. Today nothing but decay can lower the VL. With the new code, `setVL(uuid, 7)` stores 7 and rolls the threshold back to 5. With an increase of 5 per violation, the next violation gives 12, `getMatchingActions` returns both actions, and the caller can run the threshold-10 action again. `setVL(uuid, 50)` with a max of 10 stores 10 and leaves last triggered at 10, so nothing re-fires. `setVL(uuid, -3)` stores 0, and the threshold becomes 0 unless a configured threshold is 0 or below. `reset(uuid)` gives VL 0 and last triggered 0, and the lifetime total is unchanged.

For concurrency, `setVL` uses a plain `put` on the concurrent map and then adjusts `lastTriggered`. That is the same non-transactional pairing `decay` already has between `replaceAll` and `lastTriggered.put`. If a decay run interleaves, the rollback only ever lowers the threshold toward what the stored VL reaches. The worst case is that an action can fire once more, never that one is suppressed for good.

The header comment has to mention that VL can now be set or cleared manually, and that both paths roll back or clear the last triggered threshold. The example comment about thresholds 5 and 10 belongs with the helper now.

A test should pin down several things. `setVL` clamps at both ends. `setVL` below the last triggered threshold rolls it back to the highest reached threshold, while a value above it leaves it untouched. `reset` returns the old VL, zeroes VL and the last triggered threshold, and leaves `getTotalViolations` as it was. `decay` still gives 12 → 2 with the threshold going from 10 to 0 when the amount is 10, the minimum is 0 and the thresholds are 5 and 10.

@@ -2,8 +2,9 @@
  * Keeps each player's violation level, lifetime violation count and the last threshold whose
  * actions ran. addViolation raises VL up to a cap. Callers compare getMatchingActions against the
  * last triggered threshold so that each action runs once. The scheduled decay lowers VL and rolls
- * that threshold back, so actions can fire again. Actions are parsed from the current config on
- * every call.
+ * that threshold back, so actions can fire again. setVL and reset let admins change VL directly;
+ * they roll back or clear the last triggered threshold the same way, and leave the lifetime count
+ * alone. Actions are parsed from the current config on every call.
  */
 package com.example.paperchatlimiter.manager;
 
@@ -53,6 +54,25 @@
 
     public void setLastTriggeredThreshold(UUID uuid, int threshold) { lastTriggered.put(uuid, threshold); }
 
+    /**
+     * 手动设置 VL（限制在 0 到 vl.max-vl 之间），返回实际设置的值。
+     * 低于上次触发的阈值时，该阈值回落；调高不会立即执行动作，下次违规时由调用方触发。
+     */
+    public int setVL(UUID uuid, int vl) {
+        List<VLAction> actions = getActions();
+        int clamped = Math.max(0, Math.min(vl, cfg.getVLMax()));
+        vls.put(uuid, clamped);
+        rollBackTriggered(uuid, clamped, actions);
+        return clamped;
+    }
+
+    /** 清除 VL 与上次触发的阈值（累计违规次数保留），返回清除前的 VL */
+    public int reset(UUID uuid) {
+        lastTriggered.remove(uuid);
+        Integer previous = vls.remove(uuid);
+        return previous == null ? 0 : previous;
+    }
+
     /** 当前 VL 已达到阈值的动作，阈值从低到高 */
     public List<VLAction> getMatchingActions(UUID uuid) {
         int vl = getVL(uuid);
@@ -90,13 +110,20 @@
         vls.replaceAll((uuid, vl) -> {
             // Example: with amount 10 and min 0, 12 → 2. With min 5, 7 → 5, while 3 stays 3.
             int next = vl > min ? Math.max(min, vl - cfg.getVLDecayAmount()) : vl;
-            // Example: thresholds 5 and 10, last triggered 10. If VL drops to 7, the last
-            // triggered threshold becomes 5; if it drops to 2, it becomes 0.
-            if (next < getLastTriggeredThreshold(uuid)) {
-                lastTriggered.put(uuid, actions.stream().mapToInt(VLAction::threshold)
-                        .filter(threshold -> threshold <= next).max().orElse(0));
-            }
+            rollBackTriggered(uuid, next, actions);
             return next;
         });
     }
+
+    /**
+     * VL 低于上次触发的阈值时，把该阈值回落到 VL 仍达到的最高阈值（或 0）。
+     */
+    private void rollBackTriggered(UUID uuid, int vl, List<VLAction> actions) {
+        // Example: thresholds 5 and 10, last triggered 10. If VL drops to 7, the last
+        // triggered threshold becomes 5; if it drops to 2, it becomes 0.
+        if (vl < getLastTriggeredThreshold(uuid)) {
+            lastTriggered.put(uuid, actions.stream().mapToInt(VLAction::threshold)
+                    .filter(threshold -> threshold <= vl).max().orElse(0));
+        }
+    }
 }
